The card previews repeat the same sample data by hand. Every one spells out its recipients field by field, although all of them are identical and only their number matters. The long expense-report title is typed out three times, and the spacing around the card is set separately in each preview. That hides what each preview is meant to show, and a change to the sample data has to be made in many places. Each preview should state only what sets it apart, with shared sample values kept in one place. Every preview must render exactly as it does today.

Each of the five previews builds a sample with previewTask and hands it to TaskCard. The point of having five is that each puts the card in a different state. The parts that create that state are short: isCompleted, the due date and its label, changeStatusAllowed, isReadOnly and how many recipients there are. Most of the remaining text is the same from one preview to the next.

The recipients are the worst of it. Every TaskRecipient here has iconUrl set to "image_url" and isGroup set to false, and there are eight of them: one, three, two, one and one across the five previews. The only information a reader can take from those blocks is the count, and the count has to be worked out by scanning near-identical constructor calls. The preview with three recipients spends fourteen lines on saying "three".

The title has the same problem on a smaller scale. Three previews carry the string "Submit expense report for recent trip to client office" word for word. Nothing in the code says that the match is intended, so a reader comparing two of them has to check the strings by eye to be sure that the title is not one of the differences. If someone shortens it in one place, the previews stop being comparable without anyone noticing.

The padding is the third repeated value. All five calls pass Modifier.padding(16.dp), which is about how the preview is framed and not about the state of the card. It belongs in one place for the same reason: if the frame changes, it should change for all five together.

So I introduce three private members. PREVIEW_TITLE holds the shared title, previewModifier holds the 16dp padding, and previewRecipients takes a count and returns that many sample recipients. The previews then read as recipients = previewRecipients(3) or previewRecipients(1), and the number that matters stands directly in the call.

I consider going further and wrapping the whole previewTask plus TaskCard pair in one composable. The code argues against that. The first preview passes no dueDate, the second does, and only the last passes isReadOnly. A wrapper would have to offer all of these as parameters and supply a value when a preview leaves one out. Those defaults belong to previewTask, so I would be copying them and risking a quiet change in what is rendered.

A wrapper that takes only the finished task avoids the defaults, but it needs a declared parameter type, and here the type of task is always inferred. It would save the TaskCard call with its empty callbacks, which is the less noisy part. I prefer to leave that call in each preview, where it shows plainly what is rendered, and remove the repeated data around it.

For the recipients, a single shared instance repeated n times would also be possible. I choose the standard List(count) builder with a constructor call inside its lambda instead, because it creates a separate TaskRecipient for each position, just as the present listOf calls do. Probably nothing depends on identity here, but keeping it costs nothing and leaves one thing fewer to reason about.

Take the overdue preview as an example. At present its listOf call yields three entries, each with iconUrl "image_url" and isGroup false, next to the label "Yesterday". With previewRecipients(3) the builder runs its lambda for indices 0, 1 and 2 and yields three entries with those same two values. The dueDate expression, the current time minus 24 * 60 * 60 * 1000 milliseconds, stays inside the preview and is still evaluated when the preview runs.

The completed preview labelled "Tomorrow" is the smallest case. Today it passes a list with one recipient and the literal title. Afterwards previewRecipients(1) gives a list of size one with the same field values, and PREVIEW_TITLE is the identical string. The preview without a label keeps dueDateText = null and gets two recipients from previewRecipients(2), again matching what it lists now.

The edge cases of the new function are narrow. A count of zero would give an empty list, which is a sensible meaning if someone later wants a card without recipients. A negative count makes the underlying list creation fail, and I see no need for a check of my own, since the function is private and the only arguments are the literals 1, 2 and 3.

Initialisation needs a moment's thought, because previewModifier is a property of the same object as the lambdas. It is declared ahead of the five previews that use it, and their bodies only read it when they are invoked, so it is set by then. PREVIEW_TITLE is a const and has no ordering concern. The one difference is that the padding modifier is built once instead of on each run of a preview body, which is safe because modifiers are immutable.

No caller has anything to adapt to. The lambda properties keep their names, their internal visibility and their types, and the new members are private. No import is needed either: Modifier, padding and dp are already used here, and List comes from the standard library. The changeStatusAllowed and isReadOnly arguments stay written out in the previews that set them, since those are exactly the differences worth seeing.

As a check, all five previews should look the same before and after. If the project compares preview screenshots, which I would still have to find out, those images should match without being recorded again, apart from anything in the overdue preview that follows the clock. What such a check should pin down is the number of recipients per card, 1, 3, 2, 1 and 1 in order, the title on the first three, and the 16dp frame on all of them.

@@ -33,27 +33,39 @@
         )
     }
 
+    /** Title shared by the previews whose differences lie in the other fields. */
+    private const val PREVIEW_TITLE = "Submit expense report for recent trip to client office"
+
+    /** Spacing around the card, the same in every preview. */
+    private val previewModifier = Modifier.padding(16.dp)
+
+    /**
+     * Builds [count] sample recipients with identical values, none of them a group, so a preview
+     * only has to state how many recipients its task has.
+     */
+    private fun previewRecipients(count: Int): List<TaskRecipient> = List(count) {
+        TaskRecipient(
+            iconUrl = "image_url",
+            isGroup = false,
+        )
+    }
+
     /**
      * Shows a completed task with one recipient and the "Tomorrow" label. No dueDate is passed
      * here, so only the label text differs from the other previews.
      */
     internal val `lambda$974747712`: @Composable () -> Unit = { // 1st preview
         val task = previewTask(
-            title = "Submit expense report for recent trip to client office",
+            title = PREVIEW_TITLE,
             isCompleted = true,
             dueDateText = "Tomorrow",
-            recipients = listOf(
-                TaskRecipient(
-                    iconUrl = "image_url",
-                    isGroup = false,
-                ),
-            ),
+            recipients = previewRecipients(1),
         )
         TaskCard(
             model = task,
             onClick = { _, _ -> },
             onStatusChanged = {},
-            modifier = Modifier.padding(16.dp),
+            modifier = previewModifier,
         )
     }
 
@@ -65,30 +77,17 @@
      */
     internal val `lambda$409681832`: @Composable () -> Unit = { // 2nd preview
         val task = previewTask(
-            title = "Submit expense report for recent trip to client office",
+            title = PREVIEW_TITLE,
             isCompleted = false,
             dueDate = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000), // - 1 day
             dueDateText = "Yesterday",
-            recipients = listOf(
-                TaskRecipient(
-                    iconUrl = "image_url",
-                    isGroup = false,
-                ),
-                TaskRecipient(
-                    iconUrl = "image_url",
-                    isGroup = false,
-                ),
-                TaskRecipient(
-                    iconUrl = "image_url",
-                    isGroup = false,
-                ),
-            ),
+            recipients = previewRecipients(3),
         )
         TaskCard(
             model = task,
             onClick = { _, _ -> },
             onStatusChanged = {},
-            modifier = Modifier.padding(16.dp),
+            modifier = previewModifier,
         )
     }
 
@@ -97,25 +96,16 @@
      */
     internal val `lambda$814793129`: @Composable () -> Unit = { // 3rd preview
         val task = previewTask(
-            title = "Submit expense report for recent trip to client office",
+            title = PREVIEW_TITLE,
             isCompleted = false,
             dueDateText = null,
-            recipients = listOf(
-                TaskRecipient(
-                    iconUrl = "image_url",
-                    isGroup = false,
-                ),
-                TaskRecipient(
-                    iconUrl = "image_url",
-                    isGroup = false,
-                ),
-            ),
+            recipients = previewRecipients(2),
         )
         TaskCard(
             model = task,
             onClick = { _, _ -> },
             onStatusChanged = {},
-            modifier = Modifier.padding(16.dp),
+            modifier = previewModifier,
         )
     }
 
@@ -129,18 +119,13 @@
             isCompleted = false,
             dueDateText = "Tomorrow",
             changeStatusAllowed = false,
-            recipients = listOf(
-                TaskRecipient(
-                    iconUrl = "image_url",
-                    isGroup = false,
-                ),
-            ),
+            recipients = previewRecipients(1),
         )
         TaskCard(
             model = task,
             onClick = { _, _ -> },
             onStatusChanged = {},
-            modifier = Modifier.padding(16.dp),
+            modifier = previewModifier,
         )
     }
 
@@ -154,19 +139,14 @@
             isCompleted = true,
             dueDateText = "Tomorrow",
             changeStatusAllowed = false,
-            recipients = listOf(
-                TaskRecipient(
-                    iconUrl = "image_url",
-                    isGroup = false,
-                ),
-            ),
+            recipients = previewRecipients(1),
             isReadOnly = true,
         )
         TaskCard(
             model = task,
             onClick = { _, _ -> },
             onStatusChanged = {},
-            modifier = Modifier.padding(16.dp),
+            modifier = previewModifier,
         )
     }
 }
